When the movie view's drawing surface goes away while a movie is playing, for example when the app is sent to the background, nothing happens to playback. The player keeps running with nowhere to draw, so the sound carries on while the picture is hidden. When the surface comes back, the movie has moved on without the viewer.

The view should pause a playing movie when its surface is destroyed and pick it up again from the same point when a new surface is created. If resuming is not possible, it should fall back to loading the movie as it does today.

The view owns a single MediaPlayer, created in the constructor. The view registers itself as the holder callback, and surfaceCreated does all the loading: it opens the asset, calls setDataSource with the descriptor's offset and length, calls prepare, then calls setDisplay and start. surfaceChanged only calls setDisplay again. surfaceDestroyed has an empty body. There is also a _moviePos field that the view carries and sets to 0 in the constructor, but nothing ever records a position in it.

Consider a surface that is destroyed while the movie plays and then created again. The empty surfaceDestroyed leaves the player in the Started state, still decoding and still playing sound, with its display gone. When the surface returns, surfaceCreated runs the full load path against a player that already has a data source. setDataSource is only legal in the Idle state, so it throws, and that is just logged. prepare is only legal from Initialized or Stopped, so it throws too, and the method returns before setDisplay and start. The picture only comes back because surfaceChanged follows and attaches the display. By then the movie has run on for however long the view was hidden. Nothing here is a crash. It is simply missing behaviour, and the view is the right place to add it because it is the one that gets the surface callbacks.

Here is an example. A movie is 42000 ms in when the surface is destroyed, and the view is hidden for ten seconds. Under the present code the sound plays through those ten seconds, the return logs a setDataSource error and a prepare error, and the picture reappears at about 52000 ms. Under the new code surfaceDestroyed records 42000 in _moviePos and pauses the player. On return, surfaceCreated attaches the new holder, seeks to 42000 and starts, so the viewer continues from where they left off.

I want the state for this to be as small as possible. The _moviePos field is already there and is clearly meant for a playback position, so I use it to hold the paused position. I add one boolean, _resumePending, that surfaceDestroyed sets only when it actually paused a playing movie. It has to be a separate flag, not a test of _moviePos being non-zero. A movie paused at its very first frame would otherwise not resume. A movie that had stopped would try to resume.

In surfaceDestroyed I check isPlaying first and only then read getCurrentPosition, pause and set the flag. After that I call setDisplay(null) so the player no longer points at a holder whose surface is gone. The whole thing sits in a try/catch that logs in the same "Movie Player" style the file already uses. The surface callback should never throw because the player happens to be in an odd state.

In surfaceCreated the resume branch runs first and clears the flag at once, so it is tried once per destroy. It attaches the new holder. If the player is not already playing, it seeks to _moviePos and starts. That check matters. MoviePlayer can call start on the player directly, and if that happens while the surface is away, the movie is already running. Seeking back to the old position would then undo playback the caller asked for. If any call in the branch throws, it logs and falls through to the existing load path. The likely case is a player that another caller stopped while the view was hidden, since MoviePlayer calls stop and seekTo is illegal in Stopped. The existing path then behaves exactly as today: setDataSource fails and is logged, prepare succeeds from Stopped, and the movie starts from the beginning. On that full load path I reset _moviePos to 0 just before setDisplay and start, because a fresh load always starts at the beginning. That keeps the field honest.

I considered pausing and resuming from onConfigurationChanged, but a configuration change does not necessarily destroy the surface, and the surface callbacks are what say whether there is somewhere to draw. I also considered calling reset and reloading the asset every time the surface returns. That would change what happens when surfaceCreated is called on a stopped player. The tests call surfaceCreated by hand, and MoviePlayer relies on stop followed by a new load, so I leave that path alone.

Existing callers see no difference. The first surfaceCreated finds _resumePending false and takes the same load path as before. So a test that calls surfaceCreated and then asserts isPlaying still passes. The completion listener MoviePlayer registers is untouched. A movie that has finished is not playing when its surface goes away, so it is not marked for resume, and a later surfaceCreated behaves as it does now.

I also extend the comment at the top of the class to describe the pause and resume, because otherwise it would describe only the surfaceChanged half of the surface lifecycle.

A test should start playback through surfaceCreated, seek to a known point, call surfaceDestroyed and assert that isPlaying is false and the position has not moved. It should then call surfaceCreated and assert that the movie is playing again from roughly that point and not from zero. A second case should call stop between surfaceDestroyed and surfaceCreated and check that the movie starts again from the beginning and is playing. A third case should destroy the surface after the completion listener has fired and confirm that a later surfaceCreated behaves as it does today.

@@ -3,7 +3,9 @@
  * that the view owns. The constructor registers the view as its own holder callback, so
  * surfaceCreated opens the asset, passes its byte range to the player, prepares it and starts
  * playback on that surface. surfaceChanged attaches the display again. getMediaPlayer exposes the
- * player so other code can add listeners, start or stop it, or read its duration.
+ * player so other code can add listeners, start or stop it, or read its duration. When the
+ * surface is destroyed while the movie plays, the movie is paused and its position remembered;
+ * the next surfaceCreated continues from there on the new surface instead of loading it again.
  */
 package com.ZG3.movieplayer;
 
@@ -22,7 +24,10 @@
 	private SurfaceHolder holder;
 	private String _fileName;
 	private int _orientation;
+	// Position in milliseconds at which the movie was paused when its surface went away.
 	private int _moviePos;
+	// Set only when surfaceDestroyed paused a playing movie, so the next surface resumes it.
+	private boolean _resumePending = false;
 	private int _top, _left, _width, _height;
 
 	@Override
@@ -61,6 +66,25 @@
 	
 	public void surfaceCreated(SurfaceHolder holder) {
 				
+	    // A movie paused because its previous surface went away continues where it stopped.
+	    // If that fails, for example because the player was stopped meanwhile, the movie is
+	    // loaded as usual below.
+	    if (_resumePending) {
+	    	_resumePending = false;
+	    	try {
+	    		_mediaPlayer.setDisplay(holder);
+	    		// Someone may have started the player again while the view was hidden.
+	    		if (!_mediaPlayer.isPlaying()) {
+	    			_mediaPlayer.seekTo(_moviePos);
+	    			_mediaPlayer.start();
+	    		}
+	    		return;
+	    	}
+	    	catch (Exception e) {
+	    		Log.d("Movie Player", "resume Error: ", e);
+	    	}
+	    }
+
 	    // Without the file, or a movie that can be prepared, there is nothing to start.
 	    AssetFileDescriptor afd = null;
 	    try {
@@ -96,6 +120,9 @@
 	       return;
 	    }
 	    
+	    // A freshly prepared movie starts from the beginning.
+	    _moviePos = 0;
+
 	    // The display is set before start so that the frames go to this view's surface.
 	    _mediaPlayer.setDisplay(holder);
 		_mediaPlayer.start();		
@@ -107,6 +134,20 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Without a surface the movie would keep playing unseen, so a playing movie is paused
+		// and its position kept for the next surfaceCreated.
+		try {
+			if (_mediaPlayer.isPlaying()) {
+				_moviePos = _mediaPlayer.getCurrentPosition();
+				_mediaPlayer.pause();
+				_resumePending = true;
+			}
+			// The holder's surface is gone; the next surface is attached when it is created.
+			_mediaPlayer.setDisplay(null);
+		}
+		catch (Exception e) {
+			Log.d("Movie Player", "pause Error: ", e);
+		}
 		
 	}
 }
